Pulling past the first or last entry still asks the page listener to load an empty or null date. The labels already say there is nothing more, yet the host gets a pointless load request and the spinner waits for it. That pull should simply close.

Right now `onRefresh` forwards every pull to `loadMoreListener.onLoadMore`. A top pull passes `previousDate` with `false`, and a bottom pull passes `nextDate` with `true`. This happens even when that date is null or empty. The comment there pushes the job onto the listener, and `finishRefresh` says the refresh is only ever completed by the host after it handles `onLoadMore`. On the last entry, `onPullEvent` shows the "no more" labels, but a release still calls `onLoadMore("", true)`. The host probably starts a request for an empty date. Until it gets around to `finishRefresh`, the header keeps spinning on a page that cannot change.

The direct fix is to decide in `onRefresh` itself. I call the listener only when the date for that direction is non-empty. In every other case the pull is ended by this view through `finishRefresh`. I check the date, not the name that `onPullEvent` checks, because the date is what would actually be sent. I post the completion with `post(...)` instead of calling `onRefreshComplete` directly. We are still inside the pull library's refresh callback, and the library is probably still moving into its refreshing state at that point, so finishing synchronously could be overridden. Checking for no neighbour on the host side would also work, but each host would then repeat the same check, and this view already owns the neighbour dates.

The new fall-through branch also covers any mode other than the two pull directions. Before, such a mode did nothing and left the pull hanging; now it closes. When no listener is set, behaviour does not change and the view still waits for `finishRefresh`. Two comments need updating: the one in `onRefresh` about passing empty dates, and the one in `finishRefresh` that says `onRefresh` never completes the refresh itself. A test should pin down three things. A bottom pull with `nextDate` empty must not reach the listener and must end the refresh. A top pull with `previousDate` equal to "2016-05-01" must still call `onLoadMore("2016-05-01", false)`.

Two examples. With `nextDate` null, a bottom pull today calls `onLoadMore(null, true)`; afterwards the listener is not called and the header closes on the next frame. With `previousDate` "2016-05-01", both before and after, a top pull calls `onLoadMore("2016-05-01", false)` and the host finishes it as it does now.

@@ -256,7 +256,7 @@
 	 */
 	public final void finishRefresh() {
 		// Ends the pull animation started by either end; the host calls it after it has handled
-		// `onLoadMore`, because `onRefresh` never completes the refresh itself.
+		// `onLoadMore`, and `onRefresh` calls it itself when there is no neighbour to load.
 		if (refreshView != null) {
 			refreshView.onRefreshComplete();
 		}
@@ -561,12 +561,21 @@
 		// to complete the refresh.
 		if (loadMoreListener != null) {
 			Mode mode = refreshView.getCurrentMode();
-			if (mode == Mode.PULL_FROM_START) {
-				// The date is passed even when it is null or empty, so the listener must handle
-				// the case of no neighbour; the flag is false for previous and true for next.
+			if (mode == Mode.PULL_FROM_START && !StringUtils.isEmpty(previousDate)) {
+				// The flag is false for previous and true for next.
 				loadMoreListener.onLoadMore(previousDate, false);
-			} else if (mode == Mode.PULL_FROM_END) {
+			} else if (mode == Mode.PULL_FROM_END && !StringUtils.isEmpty(nextDate)) {
 				loadMoreListener.onLoadMore(nextDate, true);
+			} else {
+				// No neighbour in that direction: the labels already say so, so the pull is
+				// ended here instead of asking the listener to load an empty date. It is posted
+				// so the refresh state has settled before it is completed.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
 			}
 		}
 	}
